The percent row on the football analysis page shows the win, draw and loss shares as three labelled texts that all look the same, so the reader has to compare the numbers to see which result the model favours. Please make the favoured share stand out in the accent colour that the row already uses for its match count. If two shares tie for the top, highlight both. If all three are equal, highlight none. The wording of the three texts must stay as it is.

The present code fills tvWin, tvDraw and tvLose with three near-identical statements. Each one joins the outcome label for the odds type, a colon, the scale and a percent sign into a plain string. Nothing compares the three scales, so the row never says which outcome leads, although that is the main thing a reader wants from a percent model. The summary line just below already colours matchCount with system_accent, so the row has an established way to emphasise a number and the three shares simply do not use it.

I want to decide the leader from the three scales together, and then write all three texts in one loop over the outcome indexes 0, 1 and 2. Those are the same indexes that getOutcomeLabel receives today. Keeping three separate statements would mean repeating the highlight condition three times, with an easy chance of pairing the wrong scale with the wrong view. The decision itself goes into a small private function, because the tie rules deserve one place and one explanation.

For the colour I reuse ColorHelper.wrapTextInColor with system_accent and pass the result through ScoreUtils2.fromHtmlCompat, since the wrapping is probably HTML markup. Only the percentage is wrapped, which matches how the summary treats its count. TextUtils.concat then joins the plain label to the styled percentage, so the label never passes through the HTML parser and the colour survives the join. Calling setTextColor on the views would be the other obvious route, but a reused row would then need its normal colour restored on every bind. Replacing the whole text leaves no colour behind from an earlier item.

Take scales of 45, 30 and 25. Today the three texts end in 45%, 30% and 25%, all in the same style. With the new lines the characters are identical, but 45% is drawn in the accent colour because no other share exceeds it. With 40, 40 and 20, neither of the first two is exceeded, so both 40% figures are coloured and 20% stays plain. With 33, 33 and 33, or with three zeros, every outcome qualifies as a leader. The function then returns an empty list and the row looks as it does now, which is right because colouring everything would tell the reader nothing.

The comparison has to be numeric. The present lines only concatenate the scales, so they do not reveal the declared type, and comparing text would rank 9 above 45. I therefore read each scale through its string form with toFloatOrNull and count a value that is not a number as zero. That value affects only the choice of leader, because the displayed text still comes from the scale itself. The constructor keeps its two parameters, so FenxiZqAdapter, which passes itemClick and its getChild reference, needs no change. The comment at the top of the file should mention the new emphasis.

A test should pin down the character content of the three texts for 45, 30 and 25, and check that only the first carries a colour span. It should also cover the two-way tie, the three-way tie, and 9 against 45 to prove that the order is numeric. Binding one holder first with a win leader and then with a loss leader would confirm that no highlight remains on tvWin.

@@ -1,12 +1,13 @@
 /*
  * Binds one football analysis row that shows a percent model's win, draw and loss shares. They
- * appear as a sectioned progress bar, three labelled texts and a summary line with a highlighted
- * match count. The host's getItem maps a group and child position to an AnalysisItem, and
+ * appear as a sectioned progress bar, three labelled texts with the leading share highlighted, and
+ * a summary line with a highlighted match count. The host's getItem maps a group and child position to an AnalysisItem, and
  * itemClick receives a detail request when the row is tapped.
  */
 package com.braviro.mobile.score.adapter.fenxi.zq
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import com.braviro.android.base.utils.ColorHelper
 import com.braviro.mobile.score.R
 import com.braviro.mobile.score.common.ResourceHelper
@@ -37,10 +38,20 @@
             // scales is drawn in full.
             binding.spbPercent.applyProgress(binding.spbPercent.getMaxValue(), false)
             // Indexes 0, 1 and 2 pick the win, draw and loss labels for the odds type; a winScale
-            // of 45 gives the label, a colon and "45%".
-            binding.tvWin.text = PercentHelper.getOutcomeLabel(percentModel.oddsType, 0) + ":" + percentModel.winScale + "%"
-            binding.tvDraw.text = PercentHelper.getOutcomeLabel(percentModel.oddsType, 1) + ":" + percentModel.drawScale + "%"
-            binding.tvLose.text = PercentHelper.getOutcomeLabel(percentModel.oddsType, 2) + ":" + percentModel.lossScale + "%"
+            // of 45 gives the label, a colon and "45%". A leading share gets the accent colour.
+            val scales = listOf(percentModel.winScale, percentModel.drawScale, percentModel.lossScale)
+            val leadingOutcomes = findLeadingOutcomes(scales)
+            listOf(binding.tvWin, binding.tvDraw, binding.tvLose).forEachIndexed { outcome, textView ->
+                val label = PercentHelper.getOutcomeLabel(percentModel.oddsType, outcome) + ":"
+                val share = "${scales[outcome]}%"
+                // Only the share goes through fromHtmlCompat, so the label is shown as it is.
+                textView.text = if (outcome in leadingOutcomes) {
+                    TextUtils.concat(label, ScoreUtils2.fromHtmlCompat(
+                            ColorHelper.wrapTextInColor(context, R.color.system_accent, share)))
+                } else {
+                    label + share
+                }
+            }
             val text = ResourceHelper.getFormattedString(com.braviro.mobile.score.R.string.lastOddsCompanySame,
                     ColorHelper.wrapTextInColor(context, com.braviro.mobile.score.R.color.system_accent, percentModel.matchCount.toString()),
                     percentModel.companyName,
@@ -55,4 +66,12 @@
             }
         }
     }
+
+    // Returns the indexes of the scales that no other scale exceeds, so a tie for the top gives
+    // both. Equal scales have no leader and give an empty list. A non-numeric scale counts as 0.
+    private fun findLeadingOutcomes(scales: List<Any?>): List<Int> {
+        val shares = scales.map { it.toString().toFloatOrNull() ?: 0f }
+        val leading = shares.indices.filter { index -> shares.none { it > shares[index] } }
+        return if (leading.size == shares.size) emptyList() else leading
+    }
 }
